Tapping an experience card can open the wrong entry, or crash, once the list has changed since the card was bound. The tap looks up whatever now sits at the card's old position. A tap should always open the target of the entry the card shows.

The click listener runs datas.get(position).getTarget(), where position is the value onBindViewHolder received when the card was bound. RecyclerView does not rebind a holder merely because its neighbours were inserted, removed or moved, so that number can go stale while the card stays on screen. The adapter is also built directly from item.getItems(), so the list is probably shared with whoever owns the item, and it could change without the adapter being told at all.

Take three entries A, B and C. If B is removed and announced with notifyItemRemoved(1), the card for C keeps its listener with position 2, while the list now holds two entries. A tap then calls datas.get(2) and throws IndexOutOfBoundsException. If X is inserted at the front instead, the card for A still looks up index 0 and opens X. With the listener reading itemsEntity.getTarget(), the first tap opens C and the second opens A, because the listener holds the very entry the card was bound with.

I considered asking the holder for its current position at click time. That copes with announced changes, but it needs a branch for a holder that has no position during a layout or removal, and it still goes wrong if the list changes without a notification. Holding the entry avoids both and needs no lookup. The target is still fetched at the moment of the tap, and the existing check for a missing target and the tracking call keep working as they do now.

The RecyclerView lint suppression is justified by its own comment only through the listener's use of the bind-time position. Once that use is gone, the comment is false and the suppression could hide a new mistake of the same sort, so both go, along with the SuppressLint import and the final on position. A test should bind three entries, remove the middle one without rebinding the last card, tap that card and check that its own target is opened. A second case with an insertion at the front covers the wrong-entry variant.

@@ -8,7 +8,6 @@
  */
 package com.allavio.android.app.goods.adapter.template;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +59,8 @@
     }
 
 
-    /**
-     * The lint check is suppressed because the click listener below uses the bind-time position
-     * parameter instead of reading the holder's current position.
-     */
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // With a single entry, the card's width and margins stay as the layout defines them.
         if (datas.size() > 1) {
             ViewUtils2.setWidthByDesign(holder.itemView, 630);
@@ -112,9 +106,9 @@
             public void onClick(View v)
 
             {
-                // Reads the entry at the position captured when the card was bound, not the
-                // holder's current position.
-                EntityAdvInfo target = datas.get(position).getTarget();
+                // Uses the entry this card was bound with, so a tap opens what the card shows
+                // even if the list has changed since then.
+                EntityAdvInfo target = itemsEntity.getTarget();
                 if (target!=null){
                     target.Go(context);
                 }
